Uploading a new avatar or a certification photo goes through the step that writes a picked image into the cache as a JPEG. Today that step builds the whole compressed image in memory, copies it again, and only then streams the copy to disk. For large camera photos this means several full-size transient arrays on the UI-driven upload path, plus a leaked stream when a write fails. The Base64 helper has the same pattern. The output should be written straight to its destination, with identical file and string contents and identical failure behaviour for callers.

The upload flow in the profile and company-certification screens decodes the compressed path from the picker with getLoacalBitmap and immediately hands that Bitmap to getFile, whose result goes to the upload request. So getFile runs once per picked photo, on the main thread of a screen the user is waiting on, and it is the natural place to spend effort.

Right now getFile calls bitmap.compress with JPEG at quality 50 into a plain ByteArrayOutputStream. That stream starts small and doubles its backing array as the encoder writes, so for an output of N bytes its buffer ends up somewhere between N and about 2N. Then, inside the try, baos.toByteArray() makes a second full copy, wraps it in a ByteArrayInputStream, and pumps it through a 100 KB buffer into a FileOutputStream. The copy loop exists only to move bytes from one in-memory array to the file; nothing inspects them in between.

Take a photo whose JPEG comes out at 2 MB. Under the present lines the process holds the growing baos array (at least 2 MB), the 2 MB array from toByteArray, and the 102400-byte buffer, so well over 4 MB of garbage per upload on top of the decoded Bitmap, and the loop calls fos.write 21 times (2097152 / 102400 rounded up). Under the new lines the encoder writes into a BufferedOutputStream with the same 1024 * 100 buffer wrapped around the FileOutputStream, so the only transient allocation is that 100 KB buffer; the file still receives its bytes in chunks of at most that size, and the bytes themselves are the same JPEG at quality 50 because the encoder and its parameters do not change.

I considered keeping the ByteArrayOutputStream and only pre-sizing it, but that still leaves the toByteArray copy and the detour through an input stream; it trims growth, not the real cost. Calling baos.writeTo(fos) would remove the second copy yet still keep the whole JPEG in memory. Streaming the encoder directly into the file is the one shape that removes both, and Bitmap.compress already accepts any OutputStream.

Streaming changes where write errors surface, and that needs care. With a ByteArrayOutputStream the compress call could not fail on I/O. Writing to a file, a failing write inside the encoder does not throw out of compress; compress reports it by returning false. So I check the boolean and turn false into an IOException carrying the file path, which lands in a catch that prints the stack trace and returns mImageFile, the same outcome the old catch gave for a failed write. Callers keep getting a File back in every I/O failure case, which is what the comment there promises and what the upload code expects.

The other behaviour I have to keep is what happens with a bad Bitmap. getLoacalBitmap returns null when the path cannot be opened or decoded, and the profile screens pass its result straight into getFile. Under the present lines, bitmap.compress on a null reference throws a NullPointerException before the try, before any file is created, and it propagates to the caller; a recycled Bitmap likewise throws an IllegalStateException from compress. In the new shape the file has to be opened before compress runs, so those runtime exceptions now happen after createNewFile. To keep callers seeing exactly the same exception, I catch RuntimeException separately, close the stream quietly, delete the just-created file so nothing empty is left behind in the cache directory, and rethrow the same exception object. The old code caught Exception only around file creation and the copy, never around compress, so catching only IOException around the compress call is the faithful split.

That split is why the single try becomes two. The first try covers createNewFile and opening the FileOutputStream and keeps the broad catch (Exception e) with its existing comments, because that is what the old code did for those two calls, including a SecurityException. If opening fails, the method returns mImageFile as before. The second try covers compress and close, with the narrower catches described above. Declaring fos outside and assigning it in the first try works because the first catch always returns, so fos is definitely assigned afterwards.

A small side benefit is that the stream is now closed on the failure path. Previously an exception in the copy loop skipped fos.close() entirely and leaked the descriptor until finalisation. I add a private closeQuietly helper that closes and swallows the IOException, used from both catches of the second try. If fos.close() itself throws on the success path, that IOException goes to the catch, which calls closeQuietly again; a second close on a BufferedOutputStream is harmless.

The comment lines move with the code. The Chinese notes about JPEG compression at 50% now sit above the compress call inside the second try, worded for writing directly to the file, and the English comment about 100 KB chunks and read returning -1 goes away together with the loop it described. The comments about the permission request, the millisecond file name and the "always return a file" rule stay true as written, since the name, the cache directory and the return value do not change.

bitmaptoString follows the same wasteful pattern on a sibling path: it compresses to PNG into a ByteArrayOutputStream, copies it out with toByteArray, and Base64.encodeToString then allocates an encoded byte array about a third larger plus the final String. For a PNG of P bytes that is the growing P-sized buffer, a P-sized copy and a roughly 4P/3 encoded array before the String even exists. Wrapping the output stream in a Base64OutputStream with the same Base64.DEFAULT flags lets the encoder emit Base64 text as PNG bytes arrive, so the raw PNG never exists as a whole, and bStream.toString("US-ASCII") builds the String straight from the stream's buffer without an intermediate toByteArray copy.

The encoded text must be identical, since it may be sent to a server. Base64OutputStream uses the same encoder as encodeToString and keeps its line-length counter across writes, so with DEFAULT the output has the same line breaks every 76 characters, the same padding and the same final newline, provided the stream is closed; close is what flushes the last partial group. I close it inside a try that catches IOException, which also covers the UnsupportedEncodingException that toString(String) declares. Neither can realistically happen with an in-memory sink and ASCII, and if one did, string keeps its initial null, which the method already returns as its default. A null Bitmap still throws from compress before the try, exactly as now.

The imports follow from this: android.util.Base64OutputStream and java.io.BufferedOutputStream come in, and java.io.ByteArrayInputStream goes out because nothing uses it anymore. ByteArrayOutputStream stays for bitmaptoString, and FileOutputStream and IOException are still used. getLoacalBitmap, getAppVersionCode and getVersion are not on this path and stay untouched.

A test should write a known Bitmap through getFile and compare the bytes on disk with an in-memory compress at JPEG quality 50; pass a null Bitmap and assert that a NullPointerException still reaches the caller and that no new file remains in the cache directory; and, for bitmaptoString, assert that the result equals Base64.encodeToString of the PNG bytes with Base64.DEFAULT, including the trailing newline, for an image large enough to produce several lines.

@@ -14,12 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.hjq.toast.ToastUtils;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,12 +66,20 @@
         //将Bitmap转换成字符串
         String string = null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG,100,bStream);
-        byte[]bytes = bStream.toByteArray();
+        // The PNG bytes pass through the Base64 encoder as they are produced, so neither the raw
+        // PNG nor a second encoded copy is collected before the String is built.
         // Base64.DEFAULT inserts line breaks into long output, so the string may span several
         // lines.
-        string = Base64.encodeToString(bytes,Base64.DEFAULT);
+        Base64OutputStream b64Stream = new Base64OutputStream(bStream, Base64.DEFAULT);
+        // PNG is lossless, so Android ignores the quality value of 100 for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG,100,b64Stream);
+        try {
+            // Closing writes the last Base64 group with its padding and final line break.
+            b64Stream.close();
+            string = bStream.toString("US-ASCII");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return string;
     }
 
@@ -94,40 +103,55 @@
                     }).start();
         }
 
-        // 压缩图片：此处为了简单说明，只是进行了简单到JPEG格式压缩
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 质量压缩到原来的50%
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
         // 保存图片
         String filename = System.currentTimeMillis() + ".jpg";
         // The name comes from the current milliseconds, so two calls within the same millisecond
         // share one file, and the second call overwrites it.
         File mImageFile = new File(context.getCacheDir(), filename);
 
+        BufferedOutputStream fos;
         try {
             // 创建文件
             mImageFile.createNewFile();
-            // 写入流中
-            FileOutputStream fos = new FileOutputStream(mImageFile);
-            //获取输入流
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            //缓冲区
-            byte[] buffer = new byte[1024 * 100];
-            //写入文件
-            int len = -1;
-            // Copies the compressed bytes in chunks of up to 100 KB until read returns -1.
-            while ((len = bais.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
-            return mImageFile;
+            // 写入流中，经100KB缓冲区写入文件
+            fos = new BufferedOutputStream(new FileOutputStream(mImageFile), 1024 * 100);
         } catch (Exception e) {
             // A failed write still returns the File object, which may be missing or partial, so
             // callers cannot detect failure by a null result.
             e.printStackTrace();
             // 无论如何都要返回一个file。
             return mImageFile;
+        }
+
+        try {
+            // 压缩图片：只是进行了简单到JPEG格式压缩，直接写入文件
+            // 质量压缩到原来的50%
+            // The encoder streams into the file, so the JPEG bytes are never held in memory as a
+            // whole. compress reports a failed write by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                throw new IOException("JPEG compression failed: " + mImageFile);
+            }
+            fos.close();
+            return mImageFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fos);
+            // 无论如何都要返回一个file。
+            return mImageFile;
+        } catch (RuntimeException e) {
+            // A null or recycled bitmap still throws to the caller, and no empty file stays behind
+            // in the cache directory.
+            closeQuietly(fos);
+            mImageFile.delete();
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(BufferedOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
